The parsers that copy every child element of a record straight into columns do not cope with records that carry no data. In the master-data path, one empty record element, such as a self-closing AT_CATEGORIES or DEHUMASTER, makes the SQL building fail, so the whole download is silently lost. The truck and content-detail paths try to write empty rows for such records. A comment between child elements is treated as a column. Empty records should be skipped, only real child elements should become columns, and each row should get one set of fixed values.

Three methods share the same shape. processData, processAssetData and processContentDetail each take every header element, walk its child nodes, skip those named #text, and turn each remaining child into a column. They differ in what they do with the result. processData builds one INSERT OR REPLACE string per record and runs the batch through doBulkInsert. processAssetData and processContentDetail fill a ContentValues and insert or update it. None of them considers a record that yields no column. All of them treat every non-text node as a column.

In processData the string building assumes at least one column. The builder starts as "INSERT OR REPLACE INTO T (". The closing step inserts ") values(" before the last character, which would normally be the trailing comma, and sbValues gets ")" inserted before its own last character. For a record with no children, that last character is the opening bracket, so the query becomes "INSERT OR REPLACE INTO T ) values((". sbValues is empty, and sbValues.replace(-1, -1, ")") throws a StringIndexOutOfBoundsException. That exception is swallowed by the outer catch around the whole method, so doBulkInsert is never reached. The statements already built for earlier, perfectly good records are thrown away with it.

Take a response holding an AT_CATEGORIES element with ID 1 and NAME A, followed by an empty AT_CATEGORIES element. Today the first record gives "INSERT OR REPLACE INTO AT_CATEGORIES (ID,NAME) values('1','A')". The second record then throws, and nothing at all reaches the table. With the change, the second record is seen to have produced no value and is skipped. The batch holds exactly the first statement and is written.

The second weakness is the #text test. Whitespace between elements comes through as #text nodes, which is why that test exists. A comment between child elements comes through as #comment, and stray character data in a CDATA section comes through under its own node name. In processData, a comment would probably reach GenericDAO.alterTable as a column named #COMMENT and end up in the column list, making the statement invalid. doBulkInsert would then roll back the entire transaction. In the ContentValues methods, the bogus key would probably make the insert fail. Testing getNodeType() against Node.ELEMENT_NODE says what these loops mean: only child elements are columns. For whitespace it gives the same result as the name test, because whitespace is a text node.

In processAssetData and processContentDetail, the fixed columns are put inside the per-child branch. For processAssetData these are GUID_TX, PARENT_GUID_TX, ACTIVE, SERVER_STATUS, the three SupervisorInfo values, TIMESTAMP and ENTITY_CATEGORY_CODE. For processContentDetail they are GUID_TX, TIMESTAMP and ISRECONCILED. The existing comments already admit the effect. A GUID and a timestamp are generated for every child and only the last survives. A record with no data children gets an empty map. In processAssetData that also covers a record whose only children are LOCATION and CHK, because those children hit the continue before the fixed puts. That empty map then goes to insertRow, which probably fails and logs "Insertion failed". In processContentDetail the empty map first triggers a lookup for BARCODE='null' and then an insert of nothing.

Moving the fixed puts after the child loop changes nothing about the stored row for ordinary records. In the old order, each fixed put came after the child put, so a child named ACTIVE or GUID_TX was always overwritten by the fixed value. Putting the fixed values once, after all children, keeps that override. The difference is that getGuid and getCurrentMillis run once per record. With the puts outside the loop, the emptiness test becomes simple: hm.size() == 0 before the fixed values go in means the record had nothing of its own.

Consider an AT_SEARCHEQUIP element with SERIAL T1 and NAME Truck. Today getGuid is called twice and the row keeps the second GUID, with BARCODE T1, NAME Truck and the fixed values. After the change the row is the same except that one GUID is generated. An AT_SEARCHEQUIP element holding only LOCATION x today leads to an insert attempt with an empty ContentValues. After the change it is skipped and no insert is attempted.

I considered pulling the child walk into one shared method that returns a name-to-value map and using it everywhere. That would remove more repetition, but it is a larger reshaping than these problems need. It also changes how a repeated child name is ordered relative to others. The three loops are already parallel, so a matching filter change and an explicit emptiness test in each keep the structure recognisable and the behaviour for well-formed records untouched.

For processData I keep the existing assembly of the statement, with its trailing-comma trimming. That code is correct whenever there is at least one column, and the worked-example comment above it stays true. The check goes just before that assembly and tests sbValues.length() == 0. Every column appends exactly one value, so an empty sbValues means no column was collected. The continue also skips the _dh null check for that record. That is harmless, because doBulkInsert fetches the helper itself when it is null. If every record is empty, doBulkInsert receives an empty list and commits an empty transaction, which is fine.

The callers keep working unchanged. processAssetsMaster and processDehuMaster go through processData with the same arguments. parseTruckInfo goes through processAssetData. The master-data, dehumidifier and truck download handlers call these public methods exactly as before, and nothing returns or throws differently. processContentDetail is private and has no caller in this class, but it has the same flaws. Leaving it behind would mean three parsers built on one pattern behaving differently.

The javadoc comments of all three methods describe what a record turns into, so each needs the new rules. Only child elements count, records without data are skipped, and in the two ContentValues methods the fixed columns are put once, after the data, and win over children with the same name. The inline comments about the fixed columns being put again for every child become false and have to be replaced, not kept alongside.

Nothing changes for processUsers, processUsers1, processAtContentDetails, parseLossInfo or parseContentDetailInfo. They map specific names to specific columns or bean fields, so a stray #comment simply matches no branch there. Their handling of empty records is a separate question.

A test should feed processData a response with one full record and one self-closing record and check that the full record lands in the table. It should also check that a comment between child elements of a record adds no column and does not roll back the batch. For processAssetData it should confirm that a record with only LOCATION and CHK produces no row. It should confirm that a normal record gets exactly the fixed values, including ENTITY_CATEGORY_CODE TRUCK and SERVER_STATUS False, even when the XML carries a child named ACTIVE. It should also check that the SERIAL value still fills BARCODE.

@@ -696,9 +696,12 @@
 	}
 
 	/**
-	 * Turns every header element into one INSERT OR REPLACE statement whose columns are its child
-	 * element names, adds any missing column to the table first, and runs all statements in one
-	 * transaction through doBulkInsert. Every value is stored as a quoted string.
+	 * Turns every header element that has child elements into one INSERT OR REPLACE statement
+	 * whose columns are its child element names, adds any missing column to the table first, and
+	 * runs all statements in one transaction through doBulkInsert. Every value is stored as a
+	 * quoted string. Only element children count, so whitespace, comments and other nodes between
+	 * them add no column, and a header element without child elements is skipped while the others
+	 * are still written.
 	 */
 	public void processData(String xml, String header, String tableName) {
 
@@ -743,7 +746,9 @@
 	
 					String nm = StringUtil.toString(nd1.getNodeName());
 	
-					if ("#text".equalsIgnoreCase(nm))
+					// Only element children become columns; whitespace, comments and any other
+					// node between them are left out.
+					if (nd1.getNodeType() != Node.ELEMENT_NODE)
 						continue;
 					else {
 						String val = "";
@@ -774,6 +779,12 @@
 					}
 				}
 	
+				// A header element without child elements leaves both lists empty, and the
+				// statement building below needs at least one column, so it is skipped and the
+				// rest of the batch is still written.
+				if (sbValues.length() == 0)
+					continue;
+	
 				// close the column and value lists in place of the trailing commas
 				sbQuery.replace(sbQuery.length() - 1, sbQuery.length() - 1,
 						") values(");
@@ -844,9 +855,11 @@
 	}
 	
 	/**
-	 * Writes one row per header element. Child elements become columns, SERIAL is renamed BARCODE,
-	 * and fixed columns add a new GUID, owner values from SupervisorInfo, a timestamp and category
-	 * TRUCK, so parseSupervisorData should run before this.
+	 * Writes one row per header element that has at least one child element other than LOCATION
+	 * and CHK; any other header element is skipped. Child elements become columns, SERIAL is
+	 * renamed BARCODE, and fixed columns add a new GUID, owner values from SupervisorInfo, a
+	 * timestamp and category TRUCK, so parseSupervisorData should run before this. The fixed
+	 * columns are put once, after the data, so they win over a child element of the same name.
 	 */
 	private void processAssetData(String xml, String header, String tableName) {
 
@@ -883,7 +896,9 @@
 
 					String nm = StringUtil.toString(nd1.getNodeName());
 
-					if ("#text".equalsIgnoreCase(nm))
+					// Only element children become columns; whitespace, comments and any other
+					// node between them are left out.
+					if (nd1.getNodeType() != Node.ELEMENT_NODE)
 						continue;
 					else {
 						String val = "";
@@ -905,25 +920,28 @@
 							}
 
 
-							// The fixed columns are put again for every child element; later puts
-							// overwrite the same keys, so the row keeps the GUID and timestamp
-							// made for its last child, and an element with no child elements gives
-							// an empty map.
 							hm.put(nm, val);
-							hm.put("GUID_TX", StringUtil.getGuid());
-							hm.put("PARENT_GUID_TX", "");
-							hm.put("ACTIVE", "1");
-							hm.put("SERVER_STATUS", "False");
-							hm.put("PRI_ACCT_CD",SupervisorInfo.supervisor_pri_acct_cd);
-							hm.put("FRANID", SupervisorInfo.supervisor_franchise);
-							hm.put("USER_ID_NB", SupervisorInfo.supervisor_id);
-							hm.put("TIMESTAMP", StringUtil.getCurrentMillis());
-							hm.put("ENTITY_CATEGORY_CODE", "TRUCK");
-							
 						}// end of else
 					}
 
 				}
+
+				// A header element that gives no column, because it has no child elements or only
+				// LOCATION and CHK, carries no data of its own and is not written.
+				if (hm.size() == 0)
+					continue;
+
+				// The fixed columns are put once per record, after the data, so they override a
+				// child element of the same name and the row gets a single GUID and timestamp.
+				hm.put("GUID_TX", StringUtil.getGuid());
+				hm.put("PARENT_GUID_TX", "");
+				hm.put("ACTIVE", "1");
+				hm.put("SERVER_STATUS", "False");
+				hm.put("PRI_ACCT_CD",SupervisorInfo.supervisor_pri_acct_cd);
+				hm.put("FRANID", SupervisorInfo.supervisor_franchise);
+				hm.put("USER_ID_NB", SupervisorInfo.supervisor_id);
+				hm.put("TIMESTAMP", StringUtil.getCurrentMillis());
+				hm.put("ENTITY_CATEGORY_CODE", "TRUCK");
 
 				if(_dh==null)
 					_dh=DBInitializer.getDbHelper();
@@ -1284,8 +1302,10 @@
 	
 	/**
 	 * Stores all child elements of each header element as columns, plus a new GUID, a timestamp
-	 * and ISRECONCILED false. For AT_CONTENT_HOLDER_DETAILS the row is updated when a row with the
-	 * same BARCODE exists and inserted otherwise; other tables always insert.
+	 * and ISRECONCILED false, which are put after the data and win over a child element of the
+	 * same name. Only element children count, and a header element without child elements is
+	 * skipped. For AT_CONTENT_HOLDER_DETAILS the row is updated when a row with the same BARCODE
+	 * exists and inserted otherwise; other tables always insert.
 	 */
 	private void processContentDetail(String xml, String header, String tableName){
 		try {
@@ -1322,7 +1342,8 @@
 	
 					String nm = StringUtil.toString(nd1.getNodeName());
 	
-					if ("#text".equalsIgnoreCase(nm))
+					// Only element children become columns.
+					if (nd1.getNodeType() != Node.ELEMENT_NODE)
 						continue;
 					else {
 						String val = "";
@@ -1331,14 +1352,20 @@
 									.getNodeValue());
 						}
 	
-						// The three fixed columns are put again for each child, so the GUID and
-						// timestamp of the last child win.
 						hm.put(nm, val);
-						hm.put("GUID_TX", StringUtil.getGuid());
-						hm.put("TIMESTAMP", StringUtil.getCurrentMillis());
-						hm.put("ISRECONCILED", "false");
 					}
 				}
+
+				// A header element without child elements has no data, so no row is written or
+				// updated for it.
+				if (hm.size() == 0)
+					continue;
+
+				// The three fixed columns are put once, after the data, so they override a child
+				// element of the same name and the record gets a single GUID and timestamp.
+				hm.put("GUID_TX", StringUtil.getGuid());
+				hm.put("TIMESTAMP", StringUtil.getCurrentMillis());
+				hm.put("ISRECONCILED", "false");
 
 			if(_dh==null)
 				_dh=DBInitializer.getDbHelper();
